When an insert, delete, entity update, device list or device count fails in the device use case, nothing is logged. The only trace is the message inside the returned response, which keeps just the exception's getMessage() and drops the stack trace. Several callers ignore the response entirely, such as the add-device and delete-device screens. A failed write therefore disappears without a sign, and a failed count reaches callers only as a null that they unbox. These paths should log failures with their full cause, and log successful writes and counts under one consistent tag, so a failure can be traced. Returned responses must stay exactly as they are.

The write methods insert, delete and update(DeviceEntitie) share one shape, as does getCount. Each subscribes to the repository on the trampoline scheduler, and its observer's onComplete/onSuccess or onError puts a new ResultResponse into the shared response field. Neither callback writes anything to the log. The list lookup get() is the same on its error side: its error consumer builds a failure response and stays silent, while the deferred source and the method body log "CALL" and "END" under ad hoc tags.

The cause of the gap is that the failure information survives only as a string concatenated into the response message, " Error::INSERT-->DEVICE -->, " + e.getMessage() and its siblings. That string loses the exception type, its cause chain and the stack trace. If getMessage() is null, the message ends in the literal "null". Callers make this worse. The add-device flow calls deviceUseCase.insert(deviceEntitie) and the delete dialog calls deviceUseCase.delete(deviceEntitie) without looking at the result, so for them a failed write is invisible. The main view model does deviceCount = (int) deviceUseCase.getCount().getData(), so a failed count turns into a NullPointerException at the cast, far from the real error.

I want each of these failure paths to write the throwable itself to the log, using Log.e with the three-argument form so the stack trace is kept. I also want a short debug line on success for the writes and the count. The first place a maintainer looks is the log, and "insert completed for …" next to "delete failed for …" tells the story without a debugger.

Rather than repeating the same Log.e call with slightly different wording in five callbacks, I add one private static helper, logFailure(operation, subject, throwable), and a TAG constant next to it. The helper puts " for " + subject into the text only when a subject is given. The entity-based writes pass their deviceEntitie, and get() and getCount() pass null because they have no argument to name. String concatenation already calls toString on the entity, the same way the single-row lookups log entitie.toString(), so I rely on nothing the class does not already use.

I considered two other approaches. One is to reuse the existing "TAG++++" style tags. Those vary between methods ("TAG+++++", "TAG++++ udate", "TAG++++////") and carry no class name, so filtering on them is unreliable. A fixed TAG lets the new lines be found with one filter. The other is to retag every existing log call in the class, but that reaches past the silent paths this work is about, so I leave those calls alone.

The ordering inside each callback matters. I place the log call after the response assignment, in both the success and the error callback. The response the method returns is therefore set before any logging runs, and the logging cannot change the response's contents even if Log misbehaves in some environment. The existing update(int, String, …) callback already calls Log.e from inside onComplete, and the data-layer test drives an update with that signature. So Log is probably usable in the test setup, but that still has to be checked for the newly logged insert and delete paths. Nothing else moves: the codes, messages, success flags and data in every ResultResponse stay as they are, so every caller that casts getData() keeps getting the same value.

For edge cases, get() reaches its error consumer both when the repository stream errors and when it is empty, because blockingFirst throws NoSuchElementException inside the defer. Either way the new line logs "get list failed" with that exception, which is exactly what a caller would need to tell an empty table from a broken query. A null deviceEntitie passed to insert prints as "insert failed" rather than throwing, because the helper leaves out the subject when it is null. getCount logs the Integer as given, so a count of 0 appears as "getCount -> 0", and a zero count is no longer indistinguishable in the log from a failed one.

Here is an example. Suppose delete fails with an exception whose message is null. Today the response holds code 0, message " Error::DELETE-->DEVICE -->, null", false and null data, and the log is empty. After the change the response is identical, and the log shows "delete failed for " followed by the entity's string form, with the full stack trace. Now suppose getCount succeeds with 3. Today the response holds 1, "Successfully, Get count of device in database.", true and 3, with no log line. After the change the same response is returned and "getCount -> 3" appears at debug level.

A test should pin down two things. First, the returned ResultResponse for a forced failure of insert, delete, update and getCount is field-for-field what it is today. Second, the failure is logged with the throwable attached, for example by checking captured log output in a Robolectric-style setup. The success responses, including insert's null data and delete's data of 1, should also be asserted unchanged, so the added logging is proven to be side-effect free.

The header comment and the per-method comments remain accurate, since they describe scheduling and response contents and neither changes. The new helper carries its own comment explaining why the stack trace has to be logged separately from the response message.

@@ -38,6 +38,21 @@
         this.repository = repository;
     }
 
+    private static final String TAG = "DeviceUseCase";
+
+    /**
+     * Writes a failed repository call to the log with its stack trace. The response message keeps
+     * only getMessage(), which can be null and drops the cause, and some callers never read the
+     * response, so without this a failed write or count leaves no trace.
+     */
+    private static void logFailure(String operation, Object subject, Throwable e) {
+        if (subject != null) {
+            Log.e(TAG, operation + " failed for " + subject, e);
+        } else {
+            Log.e(TAG, operation + " failed", e);
+        }
+    }
+
     /**
      * Runs on the calling thread through trampoline, like the other writes. Here success carries
      * null data and failure carries 1, the reverse of delete and update, so only the boolean
@@ -60,6 +75,7 @@
                                 true,
                                 null
                         );
+                        Log.d(TAG, "insert completed for " + deviceEntitie);
                     }
 
                     @Override
@@ -70,6 +86,7 @@
                                 false,
                                 1
                         );
+                        logFailure("insert", deviceEntitie, e);
                     }
                 });
         return response;
@@ -96,6 +113,7 @@
                                 true,
                                 1
                         );
+                        Log.d(TAG, "delete completed for " + deviceEntitie);
                     }
 
                     @Override
@@ -106,6 +124,7 @@
                                 false,
                                 null
                         );
+                        logFailure("delete", deviceEntitie, e);
                     }
                 });
         return response;
@@ -132,6 +151,7 @@
                                 true,
                                 1
                         );
+                        Log.d(TAG, "update completed for " + deviceEntitie);
                     }
 
                     @Override
@@ -142,6 +162,7 @@
                                 false,
                                 null
                         );
+                        logFailure("update", deviceEntitie, e);
                     }
                 });
         return response;
@@ -170,6 +191,7 @@
                             " Error::GET LIST OF DEVICE --> DEVICE -->, " + throwable.getMessage(),
                             false, null
                     );
+                    logFailure("get list", null, throwable);
                 });
         Log.e("TAG++++","END");
         return response;
@@ -239,6 +261,7 @@
                                 "Successfully, Get count of device in database.",
                                 true, count
                         );
+                        Log.d(TAG, "getCount -> " + count);
                     }
 
                     @Override
@@ -247,6 +270,7 @@
                                 " Error::COUNT OF DEVICE --> DEVICE -->, " + e.getMessage(),
                                 false, null
                         );
+                        logFailure("getCount", null, e);
                     }
                 });
         return response;
